The ID-photo registration screen loses the photos the user has already chosen whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera or gallery is open. The preview goes blank and "next" asks for the photo again. If the process itself is killed during a capture, the photo just taken is silently dropped. Users on low-memory phones have to pick both photos again, often in a loop. Chosen photos and a pending camera capture should survive recreation and process death, without putting large image data into the saved state.

Today the screen keeps very little across recreation. onSaveInstanceState writes only isType under the key "isType", and onCreate reads it back before setContentView. The comment in onSaveInstanceState says so outright: the images and their base64 strings are not kept. pSFZZMImg and pSFZFMImg start as empty strings and only get values in getImg. onClick refuses to continue while either is empty. So after any recreation both slots are empty again, even though the photos are still on disk.

The files really are still there. getImg saves each photo under a fixed name, pSfzImgName or pSfzfImgName, in the directory from getAlbumPath. That directory is the download_photo folder under getFilesDir(). It records the full path in pSFZZMPath or pSFZFMPath and then reads the file back as base64. App-private storage survives both an activity recreation and a process kill. What is missing is a record of which slots were filled, so the screen could rebuild itself from those files.

The camera path has a related gap. picFileFullName is a static field, and its comment says that is the only reason it survives recreation, because it is not in the Bundle. A static survives recreation only while the process stays alive. The camera app runs in the foreground while this screen sits in the background, which is exactly when the system kills processes. After a kill the static is back to "". onActivityResult then sees an empty path on RESULT_OK, skips the result without a word, and the photo the user just took is lost.

Take a concrete run. The user is an individual (UserType 1, as the select-user screen passes it). They pick a front photo from the gallery, so pSFZZMImg holds its base64 and pSFZZMPath ends in download_photo/pSfzImg.jpg. They tap the back slot, isType becomes 2, and they choose the camera. Memory is tight, so the process is killed. When the camera returns, isType is restored to 2, but pSFZZMImg is "", the front preview is blank, and picFileFullName is "". The capture is skipped, and tapping next shows the select_sfzzmz toast. The user has to redo both photos.

With the new behaviour the same run ends differently. onSaveInstanceState has stored the front path, a null back path, and the capture path (a Pictures/<millis>.jpg file). On recreation, onCreate restores picFileFullName from the Bundle together with isType. After the views exist, it reloads the front image from pSfzImg.jpg, shows it in sfzzmImg, and re-reads its base64 into pSFZZMImg. Then onActivityResult finds a non-empty capture path and calls getImg, and getImg fills the back slot because isType is 2. Tapping next passes the image checks.

The obvious shortcut would be to put pSFZZMImg and pSFZFMImg straight into the Bundle. I am not doing that. A base64 string of a phone photo, even a scaled one, can easily run to hundreds of kilobytes. Two of them can push the saved state past the binder transaction limit and crash the app while it is being stopped. The paths are short, and the files they point to are exactly what getImg wrote, so rebuilding from disk gives the same data. Re-encoding costs a little on restore, but that is cheap compared with a crash.

For the same reason picFileFullName stops being static and becomes an ordinary field saved under its own key. The static only helped within one process, and the Bundle covers both recreation and process death. A static would also leak one screen's pending capture path into any later instance of the screen, which never made sense. The field is private, so nothing outside the class depends on it being static. I update its comment, and the one in onActivityResult about the path being empty "if takePicture never ran in this process", which would otherwise be false.

I am adding named keys for the saved state. The existing "isType" literal keeps its exact value, so the saved-state format does not change for that entry. The new keys sit next to it for the two paths and the capture file. They are only used inside the Bundle and never reach the server or preferences. The JSON stored under "strInent" in onClick is untouched, and so is the UserType extra the next screen receives.

Order in onCreate matters. isType and picFileFullName are plain values, so they can still be restored in the early block before setContentView. Reloading images needs sfzzmImg and sfzfmImg, so it has to run after initView. I place it after initEvent. The activity result of a pending capture or pick is delivered after onCreate has finished, so a new result still goes through getImg and overwrites the restored slot it belongs to. That is the right outcome when the user retakes a photo for a slot that was already filled.

The reload helper guards each slot on its own. An empty or null path means that slot was never filled, so it is skipped. A path whose file no longer exists is skipped as well. Inside, I read the base64 first and only then load and show the scaled bitmap. That way a failure partway through never leaves a preview on screen while the string onClick checks stays empty. Any exception during reload is printed and the slot is left empty. I catch Exception there rather than IOException on purpose: a photo that cannot be reloaded should fall back to "please choose the photo again", never to a crash during onCreate. The path and base64 fields are assigned only when a non-empty base64 comes back, so a broken file cannot leave pSFZZMPath pointing at something unusable.

There are smaller edge cases. A slot can have a saved path whose base64 was never produced, because getImg sets the path before fileToBase64 runs. On restore that slot gets a fresh encoding of the file on disk, which is actually more consistent than before. A null path is written to the Bundle when a slot is empty, and getString returns null for it, which the helper treats as empty. The name, phone and card EditTexts have ids, so the platform probably keeps their text itself and I leave them alone. getImg, takePicture, openAlbum and the validation order in onClick stay as they are.

A test should run this under "don't keep activities" or with a forced process kill. After picking a front photo, recreating the screen must still show the front preview, and "next" must not complain about select_sfzzmz. Starting a camera capture for the back slot, killing the process and returning RESULT_OK must fill the back slot rather than drop the photo. A cancelled capture must still stay silent. If the private file is deleted before recreation, the slot must come back empty without a crash. Picking a new front photo after a restore must replace the restored one.

@@ -50,6 +50,14 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100; // 拍照获取图片的请求码
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200; // 相册获取图片的请求码
     /**
+     * Keys for the saved state. Only short paths are stored, never the base64 strings, which can
+     * be far too large for a Bundle.
+     */
+    private static final String KEY_IS_TYPE = "isType";                 // 当前选择的照片位置
+    private static final String KEY_SFZZM_PATH = "pSFZZMPath";          // 正面照片存储路径
+    private static final String KEY_SFZFM_PATH = "pSFZFMPath";          // 反面照片存储路径
+    private static final String KEY_PIC_FILE = "picFileFullName";       // 拍照输出文件路径
+    /**
      * Subdirectory name under getFilesDir(), not under external storage.
      */
     private static final String ALBUM_PATH = "download_photo"; // 存储路径（应用私有目录下）
@@ -71,15 +79,20 @@
     private int isType;  //1.手持的正面；2.手持反面
 
     /**
-     * Static, so the path set in takePicture is still readable in onActivityResult if this
-     * instance is recreated while the camera app runs, because it is not saved in the Bundle.
-     */
-    private static String picFileFullName = ""; // 图片名称
-    /**
-     * Empty until a photo is processed; onClick refuses to continue while either string is empty.
+     * Set in takePicture and saved in the Bundle, so onActivityResult can still read it if this
+     * instance is recreated, or the process is killed, while the camera app runs.
+     */
+    private String picFileFullName = ""; // 图片名称
+    /**
+     * Empty until a photo is processed or restored after recreation; onClick refuses to continue
+     * while either string is empty.
      */
     private String pSFZZMImg = "";              // 手持身份证正面照片信息base64格式
     private String pSFZFMImg = "";              // 手持身份证反面照片信息base64格式
+    /**
+     * Saved in the Bundle and used to reload each slot's image and base64 string after
+     * recreation.
+     */
     private String pSFZZMPath = null;           // 手持身份证正面照片存储路径
     private String pSFZFMPath = null;           // 手持身份证反面照片路径
     /**
@@ -104,10 +117,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending slot so a camera or gallery result that arrives after recreation
-        // still fills the right image.
+        // Restores the pending slot and the camera output path so a camera or gallery result that
+        // arrives after recreation still fills the right image.
         if (savedInstanceState != null) {
-            isType = savedInstanceState.getInt("isType", isType);
+            isType = savedInstanceState.getInt(KEY_IS_TYPE, isType);
+            String savedPicFile = savedInstanceState.getString(KEY_PIC_FILE);
+            if (savedPicFile != null) {
+                picFileFullName = savedPicFile;
+            }
         }
         setContentView(R.layout.company_activity_2);
         //设置顶部导航头部信息初始化
@@ -137,6 +154,9 @@
         // follow initView, whose view references it uses.
         initView();
         initEvent();
+        // Needs the image views from initView, and runs before any pending onActivityResult, so a
+        // new result still replaces the restored image of its slot.
+        restoreImages(savedInstanceState);
     }
 
     private void initEvent() {
@@ -328,6 +348,50 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    // 界面重建后恢复已选择的身份证照片
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each slot is restored on its own; a slot that was never filled or cannot be reloaded
+        // stays empty.
+        String frontPath = savedInstanceState.getString(KEY_SFZZM_PATH);
+        String frontImg = restoreImage(frontPath, sfzzmImg);
+        if (!TextUtils.isEmpty(frontImg)) {
+            pSFZZMPath = frontPath;
+            pSFZZMImg = frontImg;
+        }
+        String backPath = savedInstanceState.getString(KEY_SFZFM_PATH);
+        String backImg = restoreImage(backPath, sfzfmImg);
+        if (!TextUtils.isEmpty(backImg)) {
+            pSFZFMPath = backPath;
+            pSFZFMImg = backImg;
+        }
+    }
+
+    // 从应用私有目录重新读取照片，显示并返回base64格式，失败时返回null
+    private String restoreImage(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // The base64 string is read first, so a preview is only shown for a slot that onClick
+            // will also accept.
+            String base64 = CommonUtils.fileToBase64(path);
+            Bitmap bitmap = CommonUtils.loadScaledBitmap(this, Uri.fromFile(file));
+            imageView.setImageBitmap(bitmap);
+            return base64;
+        } catch (Exception e) {
+            // A slot that cannot be reloaded stays empty, so onClick asks for the photo again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 拍照获取相片
     public void takePicture() {
         String state = android.os.Environment.getExternalStorageState();
@@ -377,8 +441,8 @@
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 // A cancelled capture is silent; only other non-OK codes show a failure toast.
                 if (resultCode == RESULT_OK) {
-                    // The path is empty if takePicture never ran in this process, and then the
-                    // result is skipped.
+                    // The path is empty if takePicture never ran for this screen and none was
+                    // restored from saved state, and then the result is skipped.
                     if (!TextUtils.isEmpty(picFileFullName)) {
                         getImg(Uri.fromFile(new File(picFileFullName)));
                     }
@@ -404,9 +468,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; only isType is kept, not the images or their base64
-        // strings.
-        outState.putInt("isType", isType);
+        // Pairs with the restore in onCreate. Only the pending slot and the paths are kept; the
+        // images and base64 strings are rebuilt from the saved files.
+        outState.putInt(KEY_IS_TYPE, isType);
+        outState.putString(KEY_SFZZM_PATH, pSFZZMPath);
+        outState.putString(KEY_SFZFM_PATH, pSFZFMPath);
+        outState.putString(KEY_PIC_FILE, picFileFullName);
     }
 
     @Override
